The message search results can crash when a transfer or file row is shown for a message that lacks the expected payload. A "user_transfer" result whose transfer details cannot be read throws while it is bound. This happens when no bean is registered for the ID, the registered bean is another type, or the payload is unreadable. A file result without a located message or file element throws the same way. Either case takes the whole results screen down. Such rows should still show their avatar, title and date, with the missing details left blank.

Transfer rows are chosen in getItemViewType by element type and business ID. Any item whose type is V2TIM_ELEM_TYPE_CUSTOM and whose business ID equals "user_transfer" gets MESSAGE_TYPE_TRANSFER and is bound by bindTradeHolder. That routine creates a bean through parseCustomMessageFromMap, casts it straight to CustomTransferMessageBean, and fills it from dataBean.getLocateTimMessage(). It then reads transferMessageBean.customMessage.state, customMessage.amount and isSelf() without any condition.

The bind makes three assumptions, and any of them can fail. First, parseCustomMessageFromMap returns null when no class is registered for the ID or when newInstance fails. The surrounding code even has a null check around setCommonAttribute, plus a second, redundant check nested inside it. Past that block, though, the null bean is dereferenced anyway. Second, the cast is unchecked, so if the ID maps to some other TUIMessageBean subclass, the bind throws ClassCastException. Third, customMessage is probably filled by onProcessMessage from the message's custom data, and it is probably left null when that data cannot be parsed. The reads after it would then throw as well.

bindFileHolder has the same weakness on a smaller scale. It calls dataBean.getLocateTimMessage().isSelf() and throws the result away, so it does nothing useful except fail when there is no located message. It then chains getLocateTimMessage().getFileElem().getFileName() and getFileSize() twice. A result without a located message, or one whose message carries no file element, throws inside onBindViewHolder.

Because these exceptions happen during binding, they are not contained to one row. The RecyclerView crashes, and with it the search activities that host this adapter. These are the file result screen, the transfer result screen and the history screen, and they all page results in through onDataSourceChanged. One odd item among the hits is enough to break all three.

Here is the first example. Take a result with business ID "user_transfer" and title "Alice", where no bean class is registered for that ID. Today parseCustomMessageFromMap returns null, both ifs are skipped, and the avatar, title and date are set. The line that reads transferMessageBean.customMessage.state then throws NullPointerException. After the fix, the row shows the avatar, "Alice发起了一笔转账" and the date. The state and amount texts are empty, and the icon is the pending icon on the light background.

Here is the second example. Take a file result whose located message is null. Today the very first statement after the avatar code, the discarded isSelf() call, throws. After the fix, the title and date are shown and the file name and size are left empty.

For the transfer side, I want the whole "can I read this transfer?" decision in one place. The bind routine should then only choose between showing details and showing a blank. I am adding a private static helper, parseTransferMessage, which takes the SearchDataBean. It returns null when there is no located message, or when the bean from parseCustomMessageFromMap is not an instance of CustomTransferMessageBean. The instanceof test also covers the null case, so the duplicated null checks go away. Otherwise the helper runs setCommonAttribute and onProcessMessage in the same order as today. It returns null if customMessage is still null, and the bean otherwise. bindTradeHolder calls it once and branches on the result. The existing comments about the runtime-chosen class and the call order move into the helper, where they still describe the code. The method comment of bindTradeHolder changes to describe the fallback.

I considered an alternative: make getItemViewType fall back to the general layout when the transfer cannot be parsed. That would parse every transfer twice, once to pick the type and once to bind. It would also render a transfer through the general row with subtitle label and highlighting, and those fields probably mean little for this kind of item. The business ID already says the item is a transfer, so it stays in the transfer layout. Only the parts that depend on the payload are blanked.

The blank branch has to clear state and amount explicitly, not just skip setting them. Holders are recycled, so a transfer row that was bound for a readable transfer still holds that transfer's state text and amount. Without the clear, an unreadable item would show another item's amount, which is worse than a crash for a payment display. The icon needs the same treatment. The neutral look for unknown states is the default branch of setTradeIcon, the pending icon on the light background. I am pulling that into setDefaultTradeIcon. The switch's default branch calls it and returns, and the unreadable-transfer branch calls it too. The four named states keep exactly their current icons and backgrounds. Definite assignment still holds after the switch, because the only path that skips iconId and bgId returns before they are used. The doc comment of setTradeIcon stays true as written.

For file rows, I am dropping the discarded isSelf() call, since it has no effect besides the possible exception. The located message is read once into a local, and the V2TIMFileElem is taken from it only when the message is present. That type needs a new import next to the existing V2TIMMessage import from the same SDK. When the element exists, the name and formatted size are set exactly as today through FileUtil.formatFileSize. When it does not, both texts are cleared, for the same recycling reason as the transfer row. The bindFileHolder doc comment gains a clause saying the name and size are left empty in that case.

The title and date lines stay where they are, but in the file row they now come before any access to the located message. So a broken item still shows who sent it and when. The click listeners of both rows stay untouched, as do the general row and the way positions are captured.

Callers see no API difference. The constructor, setOnItemClickListener, getDataSource, getTotalCount, setText and onDataSourceChanged behave exactly as before. getItemCount and getItemViewType are unchanged, so the existing test's loop over getItemCount still sees the same count. Well-formed transfer and file results render identically to today.

A test should bind each of the four bad cases and assert that no exception escapes. The first is a "user_transfer" item with no registered bean class. The second is the same item when the ID is registered to a non-transfer bean. The third is a file-typed item with a null located message. The fourth is a file-typed item whose message has no file element. For the two transfer cases, the test should also check that the state and amount views are empty after first binding the same holder with a readable transfer. That pins down the recycling clear. For the file cases, it should check that the name and size views are empty in the same way.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
@@ -251,23 +252,15 @@
 
 
     /**
-     * Creates the message bean registered for the item's business ID and fills it from the located
-     * IM message. The transfer's state, amount and sender side are then read from that bean.
+     * Reads the transfer details of the item through parseTransferMessage. The transfer's state,
+     * amount and sender side are read from that bean; when the details cannot be read, the row
+     * still shows avatar, title and date, while state and amount stay empty and the neutral icon
+     * is used.
      */
     private void bindTradeHolder(SearchMessageTradeHolder holder, final int position){
 
         SearchDataBean dataBean = mDataList.get(position);
-        // The bean's class is chosen by business ID at runtime, so the cast holds only when that
-        // ID maps to the transfer bean.
-        CustomTransferMessageBean transferMessageBean = (CustomTransferMessageBean) parseCustomMessageFromMap(dataBean.getBusinessID());
-        if (transferMessageBean != null) {
-            // Common attributes are applied first, then onProcessMessage processes the same
-            // message; the customMessage fields are read only after both calls.
-            transferMessageBean.setCommonAttribute(dataBean.getLocateTimMessage());
-            if (transferMessageBean != null) {
-                transferMessageBean.onProcessMessage(dataBean.getLocateTimMessage());
-            }
-        }
+        CustomTransferMessageBean transferMessageBean = parseTransferMessage(dataBean);
 
         String iconPath = dataBean.getIconPath();
         if (!TextUtils.isEmpty(iconPath)) {
@@ -285,12 +278,20 @@
         // The title is the sender's name with a fixed suffix saying that a transfer was started.
         holder.titleTv.setText(dataBean.getTitle() + "发起了一笔转账");
         holder.dateTv.setText(DateTimeUtil.getStringFromDate("yyyy年MM月dd日",dataBean.getMessageTime() * 1000L));
-        // The state text depends on the transfer state and on whether the current user sent the
-        // message.
-        holder.tradeStateTv.setText(CustomTransferMessage.getDefaultInfo(transferMessageBean.customMessage.state, transferMessageBean.isSelf()));
-        // The amount is shown as stored, behind a yuan sign, with no formatting of its own.
-        holder.tradeAmountTv.setText("￥" + transferMessageBean.customMessage.amount);
-        setTradeIcon(holder.tradeIconIv, transferMessageBean.customMessage.state);
+        if (transferMessageBean != null) {
+            // The state text depends on the transfer state and on whether the current user sent
+            // the message.
+            holder.tradeStateTv.setText(CustomTransferMessage.getDefaultInfo(transferMessageBean.customMessage.state, transferMessageBean.isSelf()));
+            // The amount is shown as stored, behind a yuan sign, with no formatting of its own.
+            holder.tradeAmountTv.setText("￥" + transferMessageBean.customMessage.amount);
+            setTradeIcon(holder.tradeIconIv, transferMessageBean.customMessage.state);
+        } else {
+            // A recycled row may still show another transfer's state and amount, so both are
+            // cleared explicitly.
+            holder.tradeStateTv.setText("");
+            holder.tradeAmountTv.setText("");
+            setDefaultTradeIcon(holder.tradeIconIv);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +299,35 @@
                 onItemClickListener.onClick(v, position);
             }
         });
+    }
+
+
+    /**
+     * Builds the transfer bean for a search result from its located IM message. Returns null when
+     * there is no located message, when the business ID is not registered to the transfer bean
+     * class, or when the message carries no readable transfer payload, so that the row can fall
+     * back instead of failing on the missing details.
+     */
+    private static CustomTransferMessageBean parseTransferMessage(SearchDataBean dataBean) {
+        V2TIMMessage timMessage = dataBean.getLocateTimMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        // The bean's class is chosen by business ID at runtime, so it is checked before the cast
+        // instead of assuming that the ID maps to the transfer bean.
+        TUIMessageBean messageBean = parseCustomMessageFromMap(dataBean.getBusinessID());
+        if (!(messageBean instanceof CustomTransferMessageBean)) {
+            return null;
+        }
+        CustomTransferMessageBean transferMessageBean = (CustomTransferMessageBean) messageBean;
+        // Common attributes are applied first, then onProcessMessage processes the same
+        // message; the customMessage fields are read only after both calls.
+        transferMessageBean.setCommonAttribute(timMessage);
+        transferMessageBean.onProcessMessage(timMessage);
+        if (transferMessageBean.customMessage == null) {
+            return null;
+        }
+        return transferMessageBean;
     }
 
 
@@ -324,17 +354,27 @@
                 bgId = R.drawable.light_orange_bg_shape;
                 break;
             default:
-                iconId = R.drawable.ic_transfer_pending;
-                bgId = R.drawable.light_orange_bg_shape;
+                setDefaultTradeIcon(tradeIconIv);
+                return;
         }
         tradeIconIv.setImageResource(iconId);
         tradeIconIv.setBackgroundResource(bgId);
     }
 
+    /**
+     * The neutral look: the pending icon on the light background. Used for unknown states and for
+     * transfers whose details cannot be read.
+     */
+    private void setDefaultTradeIcon(ImageView tradeIconIv) {
+        tradeIconIv.setImageResource(R.drawable.ic_transfer_pending);
+        tradeIconIv.setBackgroundResource(R.drawable.light_orange_bg_shape);
+    }
+
 
     /**
      * Binds a file result: avatar, title and date as in the other rows, plus the file name and
-     * size read from the file element of the located message.
+     * size read from the file element of the located message. When there is no located message or
+     * it carries no file element, name and size are left empty.
      */
     private void bindFileHolder(SearchMessageFileHolder holder, final int position){
         SearchDataBean dataBean = mDataList.get(position);
@@ -352,14 +392,21 @@
             holder.avatarIv.setImageResource(defaultAvatar);
         }
 
-        dataBean.getLocateTimMessage().isSelf();
         holder.titleTv.setText(dataBean.getTitle());
         holder.dateTv.setText(DateTimeUtil.getStringFromDate("yyyy年MM月dd日",dataBean.getMessageTime() * 1000L));
-        holder.fileNameTv.setText(dataBean.getLocateTimMessage().getFileElem().getFileName());
-        // The raw byte count from the file element is turned into a readable size string by
-        // FileUtil.
-        String fileSize = FileUtil.formatFileSize(dataBean.getLocateTimMessage().getFileElem().getFileSize());
-        holder.fileSizeTv.setText(fileSize);
+        V2TIMMessage timMessage = dataBean.getLocateTimMessage();
+        V2TIMFileElem fileElem = timMessage == null ? null : timMessage.getFileElem();
+        if (fileElem != null) {
+            holder.fileNameTv.setText(fileElem.getFileName());
+            // The raw byte count from the file element is turned into a readable size string by
+            // FileUtil.
+            String fileSize = FileUtil.formatFileSize(fileElem.getFileSize());
+            holder.fileSizeTv.setText(fileSize);
+        } else {
+            // A recycled row may still show another file's name and size, so both are cleared.
+            holder.fileNameTv.setText("");
+            holder.fileSizeTv.setText("");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
